When the Japan customer care test breaks, it often does not say what went wrong. A wrong top screen ends in a ClassCastException, a call that never starts ends in a NullPointerException, and the bare true/false checks report no detail. The check that the call waits for the phone permission also looks at only the first started activity, so a call started too early behind another one gets past it. Each of these steps should fail with a message that states what was expected and what was found, and no early call should slip through. Every existing check must stay at least as strict.

The test walks through one flow: open help, press the call button without the permission, press it again with the permission, then go on to the help screens. When a step goes wrong, most of these lines fail in a way that hides the cause. The hard cast to `CustomerCareDetailsFragment` throws a ClassCastException, or a NullPointerException if nothing is on top. The two `assertTrue` calls have no message, so they give only a bare AssertionError and a line number. `call.action` is read straight from `nextStartedActivity`, which returns null when nothing was started.

The check before the permission is granted has a second weakness. `nextStartedActivity` takes one intent off the activity's queue, and the test compares only that one with `Intent.ACTION_CALL`. Asking for a permission can itself start an activity, so it is plausible that something other than the call stands first. Suppose the first press starts a permission request and then, wrongly, a call. Today the request is taken off the queue, its action is not `ACTION_CALL`, and the check passes. The call stays queued, and the test later takes it for the one made after the grant. If the second press then starts nothing, the whole call section passes although both presses misbehaved.

I therefore want to read the whole queue at each of the two points instead of one intent at a time. A small private function, `startedIntents`, can call `nextStartedActivity` until it returns null and hand back a list. `generateSequence` does exactly that, because it stops at the first null. In the example above, the first list holds both intents, the `none` check finds the call, and the message prints the list. The queue is then empty, so whatever is read after the grant comes from the second press alone. Messages on the present single reads would be a smaller change, but they would leave the early call unnoticed.

After the grant, the present lines expect an `ACTION_CALL` intent, then its number, then nothing more in the queue. Asserting that the list has exactly one element covers both the missing call and the extra one, so `assertNull` is no longer needed and its import can go. If the second press starts nothing, `call.action` throws a NullPointerException today. With the list, the failure says that one call was expected, that the size was 0 instead of 1, and that the list was `[]`. For a call intent without data, `call.data!!` also throws today, whereas `call.data?.toString()` lets `assertEquals` report null against `tel:0120-000-000`.

I keep the action and the number as separate assertions. The printed form of an intent probably masks the digits of a `tel:` address, so the list in the message cannot replace the comparison of the number. The size has to be checked before `started.single()`, because `single` would otherwise throw its own exception, which names no intents.

For the screen, a safe cast followed by an AssertionError keeps the same requirement and adds the object that was really on top. A null top screen goes the same way and is printed as null. The check on `DigitalCareHostFragment` keeps its condition, but reads the fragment list once, so that the message shows the very list the condition was evaluated on.

This is a test, so no further test is needed for it, but two things are worth trying by hand. Granting the permission before the first press should trip the permission check with the call in its message, and leaving out the second press should give the size failure and not a NullPointerException. `startedIntents` takes an `Activity`, which needs one new import. It also empties the queue as it reads, so its comment has to say so, otherwise someone may call it twice and wonder about the empty second list.

@@ -1,6 +1,7 @@
 package customercare
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -13,7 +14,6 @@
 import com.philips.cdp.ohc.pririren.coco.consumercare.DigitalCareHostFragment
 import com.philips.cdp.ohc.pririren.menu.MenuScreenHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +36,45 @@
     fun callsTheCareLineAndGoesOnToHelp() {
         val activity = MenuScreenHost.activity()
         CareScreens.openHelpFromTheMenu(activity)
-        val screen = MenuScreenHost.top(activity) as CustomerCareDetailsFragment
+        val top = MenuScreenHost.top(activity)
+        val screen = top as? CustomerCareDetailsFragment
+            ?: throw AssertionError("Help should open the Japan care screen, but on top is: $top")
         val view = CustomerCareBinding.bind(screen.requireView())
         assertEquals(screen.getString(R.string.HMBG_SUPPORT), view.toolbar.titleView.text.toString())
 
         // Without the phone permission the call waits for it.
         view.callButton.performClick()
         MenuScreenHost.idle()
-        assertTrue(shadowOf(activity).nextStartedActivity?.action != Intent.ACTION_CALL)
+        val early = startedIntents(activity)
+        assertTrue(
+            "No call should start without the phone permission, but started were: $early",
+            early.none { it.action == Intent.ACTION_CALL }
+        )
 
         shadowOf(activity.application as Application).grantPermissions(Manifest.permission.CALL_PHONE)
         view.callButton.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:0120-000-000", call.data!!.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = startedIntents(activity)
+        assertEquals("The call button should start one call, but started were: $started", 1, started.size)
+        val call = started.single()
+        assertEquals("Action of the started intent", Intent.ACTION_CALL, call.action)
+        assertEquals("Number of the care line", "tel:0120-000-000", call.data?.toString())
 
         view.okButton.performClick()
         MenuScreenHost.idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DigitalCareHostFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(
+            "The OK button should open the care library, but the fragments are: $fragments",
+            fragments.any { it is DigitalCareHostFragment }
+        )
         // The support home for the handle's product, once the backend stand-in has answered.
         val home = CareScreens.shown<SupportHomeFragment>(activity) { it.requireView().findViewById<View>(R.id.support_faq_button).isEnabled }
         assertEquals("Sonic toothbrush TB1000", home.requireView().findViewById<TextView>(R.id.support_product_name).text.toString())
     }
+
+    /**
+     * The intents [activity] has started since the last call of this function, oldest first.
+     * Reading them empties the queue, so a second call returns only what was started in between.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
